A geofence crossing can reach the app twice. Today any exception anywhere in the normal path sends the receiver to the fallback. That includes passing the notification to native code and checking whether the activity runs. The fallback then posts a second notification whose intent extras carry the event to the activity, even though native code has already been told of the crossing.

The fallback should apply only when native code has not received the crossing. Once the crossing has been reported, a later failure should cost at most that notification and must never deliver the event again.

Right now each triggering geofence goes through a single try block. That block loads the localized message through NativeLoadStringWithParam and reports the crossing with GeofenceTools.NativeOnGeofenceBorderCrossed. It then passes the notification to Utils.NativeProcessNotification and, when Utils.isRunning reports false for the activity class, builds a PendingIntent and calls Utils.showNotification. The catch below it takes any Throwable. It builds the message from R.string resources and puts the event details into the notification intent as "text", "base", "data", "local" and "runid". It then shows that notification whether or not the activity is running.

The catch does not distinguish where the failure happened. Its comment says so plainly: it is reached when any call in the try block throws. The two native calls at the top decide whether native code knows about the crossing. Everything after NativeOnGeofenceBorderCrossed only concerns the notification. If NativeProcessNotification throws, or isRunning, the PendingIntent or showNotification throws, the crossing has already been reported. The catch still posts a notification whose extras hand the same event to the activity. The extras comment says those extras exist for the case "that the failed native path would otherwise have handled". In this case the native path did handle it, so the event is probably processed twice. There is also a second notification for something the user may already have been told about.

Take an enter transition for a region whose presentation is "Office". Suppose NativeLoadStringWithParam returns a localized text and NativeOnGeofenceBorderCrossed returns normally, but NativeProcessNotification throws. Today control jumps to the catch. The message becomes the resource text for IDS_LOCATIONMANAGER_ENTERGEOFENCE_NOTIFICATION followed by " Office". A new runId is drawn, and a notification with the full set of extras is shown, even if the activity is in the foreground. With the restructured flow, that exception is absorbed right where it happens. The notification step still runs with the native message. If the activity is not running, the user gets the usual notification with no event extras. If it is running, nothing more happens, because native code already has the crossing.

Now suppose NativeLoadStringWithParam throws, for instance an UnsatisfiedLinkError because the library is not loaded in a process started only for this broadcast. This must behave exactly as today. The fallback message, the extras and the unconditional notification all stay as they are. That is the case the fallback exists for, and it is also where a test should confirm nothing changed.

The fix is to shrink the guarded region to the two native calls that decide delivery. The fallback keeps its whole body unchanged and ends with a continue, so the rest of the loop body only ever runs for a delivered crossing. After the catch, the notification handling runs in two small guarded steps. The first passes the notification to NativeProcessNotification and ignores a failure there. The second does the isRunning check and shows the notification, and a failure there loses only that notification. I keep the two steps apart on purpose. A failure in NativeProcessNotification should not also suppress the system notification for a user whose activity is not running, because showing it does not depend on that call.

I considered a flag set right after NativeOnGeofenceBorderCrossed, which the existing catch would check before falling back. It would keep more lines in place. But the catch would then have to decide, from the flag alone, whether to show something and what. The natural answer, showing a notification anyway, would repeat the isRunning check inside a catch block whose own calls may throw again. Separating the phases puts each failure next to the code that causes it. It also makes the rule readable from the structure: the fallback is reached only while the crossing is undelivered.

I also considered moving the pending-intent and notification code into helper methods shared by both paths. The duplication between the two notification blocks is real. But the two paths build different intents, one with extras and one without, and with different running checks. Collapsing them would mostly rearrange code without changing the behaviour this task is about. I leave both blocks textually intact so that runId use, flags and the showNotification arguments stay exactly as they are.

The order of calls on the delivered path does not change. The message is loaded, the crossing is reported, NativeProcessNotification runs, then isRunning decides whether the runId is generated and the notification shown. The arguments to every call stay the same, including enter ? 0 : 1 for the transition and the "default" channel argument. On the fallback path, everything from the resource lookup to showNotification is the same. The only addition is that the loop moves on to the next geofence afterwards, which is what already happened since that block was the last statement of the loop body.

Swallowing Throwable in the delivered path matches how the file already treats these failures: the old catch also took every Throwable. The difference is only in the consequence, which is now at most a lost notification instead of a repeated event. I still want each empty catch to carry a comment saying why it is safe. Otherwise a later reader would probably take them for forgotten handling.

One edge case remains. NativeOnGeofenceBorderCrossed might throw after native code has already acted on part of the crossing. The receiver cannot tell that apart from a clean failure, so it falls back, as it does today. I leave that as is, because the receiver has no way to ask native code what it managed to do.

Another edge case is a null clazz, when com.e1c.mobile.App cannot be loaded. Building an Intent for a null class fails inside the Intent constructor. On the delivered path that failure now ends in the second guarded step, so the receiver goes on to the remaining triggering geofences instead of entering the fallback, which would fail the same way when it builds its own intent. On the fallback path the behaviour is unchanged.

Several comments have to change with the code. The class comment says the fallback runs if any step of the native path throws. It now has to name the two calls that lead to it and say that later failures lose at most the notification. The catch comment about any call in the try block changes in the same way. The note "Unlike the try path" on the unconditional notification now refers to the notification step below, not to the try block. The isRunning comment moves with its code and still holds, since only the native calls handle the event when the activity runs.

A test built on the existing shadow for this receiver should pin down three cases. In the first, both native calls succeed and NativeProcessNotification throws. No intent carrying "runid" or "local" extras may be produced, and a plain notification appears only when isRunning is false. In the second, NativeLoadStringWithParam throws. The fallback notification carries all five extras and the message ends in " " plus the presentation. In the third, showNotification throws on the delivered path. No second notification follows and the loop still handles the next triggering geofence.

@@ -3,9 +3,11 @@
  * triggering geofence of an enter or exit event, it loads the stored SimpleGeofence by request id,
  * builds a localized message through native code, reports the crossing with
  * GeofenceTools.nativeHandle, and shows a notification that opens the app's activity when that
- * activity is not running. If any step of that native path throws, a fallback builds the message
- * from Android string resources and puts the event details into the notification intent's extras
- * instead.
+ * activity is not running. If loading the message or reporting the crossing throws, a fallback
+ * builds the message from Android string resources and puts the event details into the
+ * notification intent's extras instead. Once the crossing has been reported, a failure while
+ * passing or showing the notification loses at most that notification and never hands the event
+ * to the activity a second time.
  */
 package com.e1c.mobile.google;
 
@@ -81,29 +83,10 @@
 
             	// The transition is passed to native code as 0 for enter and 1 for exit.
             	GeofenceTools.NativeOnGeofenceBorderCrossed(GeofenceTools.nativeHandle, simpleGeofence, enter ? 0 : 1, baseId);
-
-                Utils.NativeProcessNotification(baseId, message, appTitle, geofenceID, true, false);
-
-                // The notification is shown only when Utils.isRunning reports false for the
-                // activity class; otherwise only the native calls above handle the event.
-                if (!Utils.isRunning(clazz)) {
-                	// The runId is the PendingIntent request code, so notifications with different
-                	// runIds keep separate PendingIntents instead of FLAG_UPDATE_CURRENT
-                	// overwriting one.
-                	int runId = Utils.generateRunId();
-                	Intent notificationIntent = new Intent(context, clazz);
-                	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	int flags = 0;
-                	// FLAG_IMMUTABLE exists from API 23; on older versions flags stay 0.
-                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                		flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                	}
-                	PendingIntent pendingIntent = PendingIntent.getActivity(context, runId, notificationIntent, flags);
-                	Utils.showNotification(context, message, appTitle, "default", 0, null, pendingIntent, null, runId, Utils.NotificationType.Default, null, true);
-                }
             }
             catch(Throwable e) {
-            	// Reached when any call in the try block throws, including the native ones.
+            	// Reached when loading the message or reporting the crossing throws; native code has
+            	// not handled the event, so the notification intent carries it to the activity.
             	int resId;
             	if (enter)
             		resId = R.string.IDS_LOCATIONMANAGER_ENTERGEOFENCE_NOTIFICATION;
@@ -132,9 +115,43 @@
             		flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             	}
             	PendingIntent pendingIntent = PendingIntent.getActivity(context, runId, notificationIntent, flags);
-            	// Unlike the try path, this notification is shown whether or not the activity is
-            	// running.
+            	// Unlike the notification of a reported crossing below, this notification is shown
+            	// whether or not the activity is running.
             	Utils.showNotification(context, message, appTitle, "default", 0, null, pendingIntent, null, runId, Utils.NotificationType.Default, null, true);
+            	continue;
+            }
+
+            // From here on native code has received the crossing. The calls below only deliver the
+            // notification; a failure in them must not reach the fallback above, which would hand
+            // the same event to the activity a second time through the intent extras.
+            try {
+                Utils.NativeProcessNotification(baseId, message, appTitle, geofenceID, true, false);
+            }
+            catch(Throwable e) {
+            	// The notification below does not depend on this call, so it is still shown.
+            }
+
+            try {
+                // The notification is shown only when Utils.isRunning reports false for the
+                // activity class; otherwise only the native calls above handle the event.
+                if (!Utils.isRunning(clazz)) {
+                	// The runId is the PendingIntent request code, so notifications with different
+                	// runIds keep separate PendingIntents instead of FLAG_UPDATE_CURRENT
+                	// overwriting one.
+                	int runId = Utils.generateRunId();
+                	Intent notificationIntent = new Intent(context, clazz);
+                	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                	int flags = 0;
+                	// FLAG_IMMUTABLE exists from API 23; on older versions flags stay 0.
+                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                		flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                	}
+                	PendingIntent pendingIntent = PendingIntent.getActivity(context, runId, notificationIntent, flags);
+                	Utils.showNotification(context, message, appTitle, "default", 0, null, pendingIntent, null, runId, Utils.NotificationType.Default, null, true);
+                }
+            }
+            catch(Throwable e) {
+            	// Only this notification is lost; the crossing itself has already been handled.
             }
         }
     }
